When the header or footer band sits somewhere it does not expect, it fails with a bare ClassCastException or NullPointerException. This happens if its parent is not a page container, if it is not hosted in an EditorPane2, or if the root view cannot count pages. Such a failure can come from reading the pageInfo property, from painting the page number, or from painting a page, and the trace does not say what was wrong. These failures should raise the same structural exception the band already uses for a missing paragraph-holder parent. The message should name what the band needed, for what, and what it actually found.

The band reaches outside itself in several places and trusts what it finds. getWidth already handles this properly: it checks that the parent is a ParagraphHolder and otherwise throws a ViewStructureException with a readable message. The other lookups just cast. getProperty casts getParent() to PageContainerView to read the page count for "pageInfo". paintPageNumber and paintPage make the same cast to reach the container. The paintPage condition casts getContainer() to EditorPane2 to read the edit mode. The first-page branch of paintPage casts getContainerView() to PageContainerView to count pages.

Each of these fails badly when the structure is wrong. A wrong parent gives a ClassCastException naming two classes, with no hint of which lookup failed. A missing parent is worse: casting null succeeds, and the NullPointerException only appears on the getCurrentPage2 or ensureInitialized call. getContainerView returns null whenever the container is not an EditorPane2, so page 1 with numbering on ends in a NullPointerException. That trace points at the paint code rather than at the hosting.

I want each failure to be a ViewStructureException, matching getWidth, with a message that names the expected type, the operation that needed it and the class actually found. I add two small lookups next to getWidth. getPageContainer(operation) returns the parent as a PageContainerView. getEditorPane(operation) returns the container as an EditorPane2. Both build their message through one private describe helper, which gives the class name or "null". The page-count lookup in paintPage checks the root view inline, because it is the only place that reads the root view. A third helper for one caller seems excessive.

One alternative is to return quietly, for example painting nothing or returning null from getProperty when the structure is wrong. That would hide layout bugs and change results that callers get today. Another is to catch ClassCastException and rethrow it, which adds noise without identifying the cause. Explicit instanceof checks before each cast are simpler. They also cover the null case, which the current casts let through to a later NullPointerException.

Where the checks run matters. The paintPage condition short-circuits: when startPage<=page and the stop bound holds, the edit mode is never read. I keep the EditorPane2 lookup in the same spot in that expression, so an in-range page in a foreign container still paints as before. Only the out-of-range path, which already failed there, now fails with a clear message. I update the comment above the condition to say so. paintPageNumber calls the lookup before getLayout, as the old cast did, so the comment about getLayout creating cachedLayout first still holds. ViewStructureException is unchecked, as its use in getWidth without a throws clause shows, so no signatures change. Callers that only read the KEY_ constants are unaffected.

Here are two examples. Say the parent is a plain javax.swing.text.BoxView and the pageInfo property is queried. Today this throws a ClassCastException. With the checks it throws a ViewStructureException reading "HFBoxView needs a PageContainerView parent to report pageInfo, but its parent is javax.swing.text.BoxView!". Now say the band is painted for page 1, in range and with numbering bits set, inside a container that is not an EditorPane2. Today getContainerView returns null and getCurrentPage2 throws a NullPointerException. With the checks the message reads "HFBoxView needs a PageContainerView root view to count pages, but the root view is null!".

One weakness remains. An exception in the middle of paintPage still leaves currentPage set and the stroke unrestored. Fixing that needs a try/finally around the whole body, which is a separate concern from clear failure messages. I also leave layoutMajorAxis alone. Its assumption of at least one child is documented, and the superclass is probably never asked to lay out an empty band.

Tests should use a stub parent that is not a PageContainerView and assert that getProperty with "pageInfo" throws ViewStructureException naming that class. They should also check the parentless case reports "null", and that painting page 1 with numbering on outside an EditorPane2 reports the root view. A final test should confirm that an in-range page in a correctly built page container still paints and returns "n/m" as before.

@@ -380,13 +380,45 @@
 
     return ((ParagraphHolder) parentView).getWidth(View.X_AXIS);
   }
+
+  /**
+   * Returns the parent as the PageContainerView this band is painted in. Any other parent, or none,
+   * raises a ViewStructureException naming the operation that needed it and what was found.
+   */
+  protected PageContainerView getPageContainer(String operation) {
+    View parentView = getParent();
+    if(!(parentView instanceof PageContainerView))
+      throw new ViewStructureException("HFBoxView needs a PageContainerView parent to " + operation
+          + ", but its parent is " + describe(parentView) + "!");
+    return (PageContainerView) parentView;
+  }
+
+  /**
+   * Returns the hosting EditorPane2, or raises a ViewStructureException naming the operation and
+   * the container actually found.
+   */
+  protected EditorPane2 getEditorPane(String operation) {
+    Container container = getContainer();
+    if(!(container instanceof EditorPane2))
+      throw new ViewStructureException("HFBoxView must be hosted in an EditorPane2 to " + operation
+          + ", but its container is " + describe(container) + "!");
+    return (EditorPane2) container;
+  }
+
+  /**
+   * Class name of a view or container for error messages, or "null" when there is none.
+   */
+  private static String describe(Object found) {
+    return found == null ? "null" : found.getClass().getName();
+  }
   
     @Override
     public Object getProperty(PropertyQuery query) {
       if(query.getName().equals("pageInfo")){
-        // The parent must be a PageContainerView. Example: while painting page 3 of 10 this
-        // returns "3/10"; outside paintPage the page part is -1.
-        int pCount = ((PageContainerView) getParent()).getCurrentPage2();
+        // The parent must be a PageContainerView, otherwise a ViewStructureException says what it
+        // is instead. Example: while painting page 3 of 10 this returns "3/10"; outside paintPage
+        // the page part is -1.
+        int pCount = getPageContainer("report pageInfo").getCurrentPage2();
         return currentPage + "/" + pCount;
       }
     // Any other query name gives null.
@@ -406,7 +438,7 @@
     int x = alloc.x;
     int y = alloc.y;
     
-    PageContainerView pc = (PageContainerView) getParent();
+    PageContainerView pc = getPageContainer("paint the page number");
     // getLayout must run before cachedLayout is used below, because it creates the layout on the
     // first call.
     getLayout((Graphics2D) gr, pc.getCurrentPage2()).prepare((Graphics2D) gr, pc.getCurrentPage2());
@@ -463,12 +495,14 @@
   
   public void paintPage(Graphics graphics, Shape shape, int page){
     // Painted when page lies in startPage..stopPage, with stopPage -1 leaving the top open, or
-    // regardless of range while the header or footer is being edited.
-    if((startPage<=page && (stopPage == -1 || page <= stopPage)) || (((EditorPane2)getContainer()).getEditMode().getBits() & (EditorPane2.HEADER_MODE | EditorPane2.FOOTER_MODE)) != 0){
+    // regardless of range while the header or footer is being edited. The edit mode is read only
+    // for pages outside the range, and then a container other than EditorPane2 raises a
+    // ViewStructureException.
+    if((startPage<=page && (stopPage == -1 || page <= stopPage)) || (getEditorPane("check the edit mode").getEditMode().getBits() & (EditorPane2.HEADER_MODE | EditorPane2.FOOTER_MODE)) != 0){
       
       // Set for the whole call so getProperty reports this page, and reset to -1 at the end.
       currentPage = page;
-      PageContainerView pc = (PageContainerView) getParent();
+      PageContainerView pc = getPageContainer("paint a page");
       // A false result marks a container that was not yet set up, which triggers the highlight
       // overlay below.
       boolean initialized = pc.ensureInitialized();
@@ -497,7 +531,11 @@
         
         // check for the first page
         if(page == 1){
-          int pageCount = ((PageContainerView) getContainerView()).getCurrentPage2();
+          View rootView = getContainerView();
+          if(!(rootView instanceof PageContainerView))
+            throw new ViewStructureException("HFBoxView needs a PageContainerView root view to count pages, but the root view is "
+                + describe(rootView) + "!");
+          int pageCount = ((PageContainerView) rootView).getCurrentPage2();
           if(!paragraphStyle.isSet(KEY_HIDE_ON_FIRST_PAGE) && (!paragraphStyle.isSet(KEY_HIDE_ON_SINGLE_PAGE) || pageCount > 1))
             paintPageNumber(graphics, alloc, page);
         }else{
